When a seat message makes the library join or leave the RTC channel by itself, nothing in the program is told. The message that means leaving the live room is the worst case: the channel is left and no callback of any kind follows. Code that tracks audio state has to guess.

Let other code in the library optionally learn each time a seat message triggers a channel join or leave, which of the three situations caused it, and the event behind it. With nobody interested, or with the RTC option off, behaviour must stay exactly as it is today.

Three branches touch the RTC channel on their own. Type 3001 calls joinRtcChannel with values from the event's AV room user, type 3003 calls leaveChannel, and type 3004 calls leaveChannel when the seat is the recorded own seat and the reason is 102. All three depend on rtcOption. None of them says that the channel was touched, and 3003 does not even reach the delegate, as its own comment admits.

The cost is that anything showing a microphone state or holding audio resources has to reconstruct these rules. For 3004 it would have to repeat the test on rtcOption and reason 102, and compare seat indexes before indexSelf is cleared. For 3003 it has nothing to start from at all. The observer is the one place that knows a join or leave has just been asked for, so the information should come from here.

The obvious alternative is another method on seatDelegate. That type is defined elsewhere, every implementer would probably be affected, and a seat callback is an odd home for channel news that only matters when rtcOption is on. A single optional listener on the observer is smaller. It is null by default, so nothing changes until someone sets it. The program already hands this object out through a provider that returns SeatMessageObserver, and that line keeps compiling and returns the same object.

What the listener receives needs some care. A plain joined-or-left flag would merge the room exit with the lost seat, which a caller probably wants to treat differently. Raw type numbers would push the protocol into callers. I use a small enum with one value per situation and pass the SeatEvent alongside, so seat info, sender and attachment are available without my choosing fields in advance.

Take a 3003 event with rtcOption true. Under the present lines leaveChannel runs and that is all. Under the new lines leaveChannel runs and then the listener gets LEAVE_ON_ROOM_LEFT with that event. With rtcOption false, neither happens, now or afterwards. Now take a 3004 event for seat 3 with indexSelf 3, rtcOption true and reason 102. Today the channel is left and indexSelf becomes null; afterwards the same two things happen in the same order, followed by LEAVE_ON_SEAT_LEFT. If the reason is 101 instead, only indexSelf is cleared and the listener stays silent.

Order matters most in 3004. If I called the listener right after leaveChannel, it would run while indexSelf still held the seat, and a listener that threw would leave that stale index behind. So I evaluate the condition once, leave, clear the index, and only then report. Keeping the result in a local also means the report cannot disagree with what was done. The listener still runs ahead of the seat-left delegate call, so an exception from it would stop that call; I do not catch it, since hiding a caller's bug here would be worse.

The report means that the call was made, not that it succeeded. Joining a channel is probably asynchronous, and the engine's own callbacks remain the place to learn the outcome, so the documentation on the property should say so. Because the observer is a singleton, the documentation should also tell whoever sets the listener to set it back to null when done. The class comment claiming that the object holds no fields stops being true and has to be reworded.

A test should pin down one report per situation with the right enum value and the same event instance. It should also check that there is no report when rtcOption is false, none for 3004 with a reason other than 102, and none when the seat left is not the local user's. One more case should read indexSelf from inside the listener on 3004 and expect null. Finally, all three types should run with no listener set, to show that the channel calls still happen.

@@ -22,10 +22,31 @@
 import com.netease.yunxin.seatlibrary.seat.event.SeatStateChangeEvent
 
 /**
- * Holds no fields of its own; roomId, indexSelf, pickAVUser, rtcOption and the delegate are all
- * read from SeatServiceImpl when a message arrives.
+ * Holds only the optional rtcChannelListener; roomId, indexSelf, pickAVUser, rtcOption and the
+ * delegate are all read from SeatServiceImpl when a message arrives.
  */
 internal object SeatMessageObserver : Observer<PassthroughNotifyData> {
+
+    /**
+     * The situations in which a seat message makes this observer join or leave the RTC channel.
+     */
+    enum class RtcChannelChange {
+        /** A seat application was accepted and the channel join was started. */
+        JOIN_ON_APPLY_ACCEPTED,
+
+        /** The live room was left, and the channel with it. */
+        LEAVE_ON_ROOM_LEFT,
+
+        /** The local user's seat was left with a reason that also ends the channel. */
+        LEAVE_ON_SEAT_LEFT
+    }
+
+    /**
+     * Told after this observer has asked for a channel join or leave, with the event that caused
+     * it. It reports the request, not its outcome, and is never called while
+     * SeatServiceImpl.rtcOption is false. Whoever sets it should set it back to null when done.
+     */
+    var rtcChannelListener: ((RtcChannelChange, SeatEvent) -> Unit)? = null
 
     override fun onEvent(message: PassthroughNotifyData?) {
         // The whole notification body is read as one SeatEvent, whose type, reason, seatInfo,
@@ -53,13 +74,15 @@
                 )
 
                 // The delegate hears of the acceptance before the channel join starts; the join's
-                // checksum, channel name and uid all come from the event's AV room user.
+                // checksum, channel name and uid all come from the event's AV room user. The
+                // channel listener is told last.
                 if (SeatServiceImpl.rtcOption) { //加入频道
                     SeatServiceImpl.joinRtcChannel(
                         seatEvent.avRoomUser.avRoomCheckSum,
                         seatEvent.avRoomUser.avRoomCName,
                         seatEvent.avRoomUser.avRoomUid
                     )
+                    rtcChannelListener?.invoke(RtcChannelChange.JOIN_ON_APPLY_ACCEPTED, seatEvent)
                 }
             }
 
@@ -78,10 +101,12 @@
                 )
             }
 
-            // Only the RTC channel is left here; this type gets no delegate callback.
+            // Only the RTC channel is left here; this type gets no delegate callback, so the
+            // channel listener is the only one to hear of it.
             3003 -> { // 离开直播间
                 if (SeatServiceImpl.rtcOption) {
                     SeatServiceImpl.rtcEngine.leaveChannel()
+                    rtcChannelListener?.invoke(RtcChannelChange.LEAVE_ON_ROOM_LEFT, seatEvent)
                 }
             }
 
@@ -93,12 +118,18 @@
                     // leads to leaving the channel or clearing state.
                     SeatServiceImpl.indexSelf?.let {
                         // Example: with indexSelf 3, rtcOption true and an event for seat 3 with
-                        // reason 102, the channel is left and indexSelf is cleared; with any other
-                        // reason, only indexSelf is cleared.
-                        if (SeatServiceImpl.rtcOption && seatEvent.reason == 102) {
+                        // reason 102, the channel is left, indexSelf is cleared and the channel
+                        // listener is told; with any other reason, only indexSelf is cleared.
+                        val leavesChannel = SeatServiceImpl.rtcOption && seatEvent.reason == 102
+                        if (leavesChannel) {
                             SeatServiceImpl.rtcEngine.leaveChannel()
                         }
                         SeatServiceImpl.indexSelf = null
+                        // Told after the clearing, so the listener never reads a seat that the
+                        // local user has already left.
+                        if (leavesChannel) {
+                            rtcChannelListener?.invoke(RtcChannelChange.LEAVE_ON_SEAT_LEFT, seatEvent)
+                        }
                     }
                 }
                 // Every seat-left event reaches the delegate, whether or not the seat was the
